Push registration and unregistration count as finished before they really are. When no push token is stored, the job asks Firebase for one and returns at once, so Android may end the process before the answer arrives, and a queued unregister can overtake it. A single failed fetch also leaves the device without push. Each action should hold the job until its calls finish or a bounded wait runs out. Failed or overdue token fetches should be tried again a few times before giving up. On unregister, the installation should be deleted only after the token deletion has ended.

The root of the problem is that this class is a JobIntentService, and that base class takes the return of onHandleWork as the end of the work item. Once it returns, the next queued intent is handled, and when the queue is empty the service stops and the process loses its protection. So anything onHandleWork merely starts, without waiting for it, runs on borrowed time. Three pieces of this class behave that way.

The first is the token fetch. When the stored pushToken is empty, registerPush calls getToken and attaches a listener, then falls through and returns. The existing comment there says as much: the listener can run after onHandleWork has returned. This is also the path that matters most, because an empty stored token is the likely state of a device that has not registered yet.

The second is the register call in uploadToken, which is handed to AsyncTaskRunner and then left alone. The third is unregisterPush, which starts a load with a callback and returns; the callback in turn fires deleteToken and the installation delete and drops both returned tasks.

Beyond losing work, this breaks the order of the queue. Suppose a register intent with an empty token is followed by an unregister intent. Today the first handler returns immediately, the second starts its load, and the token listener may fire after the deletion. The device then ends up registered although unregister was the last thing asked for. Holding the worker until each action is over closes that window in ordinary conditions.

For the token I want to wait with Tasks.await on the worker thread. The tasks library is already in use here, and onHandleWork runs off the main thread, which Tasks.await requires. It also removes a quiet inconsistency: a listener added without an executor is called on the main thread, so a fetched token goes through uploadToken there, while a stored token goes through it on the worker. Afterwards both take the worker route, which the stored-token case already exercises.

I could instead keep the listener and only block on a latch beside it. That would hold the job, but a retry would have to be chained from inside a main-thread callback, which is awkward. A plain loop in a small fetchToken method is easier to read: three attempts, each waiting at most 60 seconds, with pauses of 5 and then 10 seconds between them. A failed, cancelled or overdue attempt logs the same warning text as today, though the exception attached is now the one Tasks.await throws, with Firebase's own exception as its cause when the task failed.

Take an empty stored token and a first fetch that fails at once, with a second that would return "abc". Under the present lines the listener logs the warning and returns, and nothing asks Firebase again for this intent. Under the new lines the warning is logged, the worker sleeps 5 seconds, the second attempt returns "abc", and uploadToken("abc") runs before onHandleWork returns. If all three attempts fail there are three warnings and no upload, and a later register or refresh intent starts afresh.

Now take a stored token "xyz". Today uploadToken("xyz") is called directly, and it still is, with no Firebase call. The only difference is that the method now stays until the register runnable has ended. An empty string coming back from Firebase is still ignored, and I do not retry it, since that is a completed answer and not a failure.

For the register call I considered running it straight on the worker and dropping AsyncTaskRunner. I do not know what that runner adds, for instance in how it treats exceptions, so I leave the hand-off alone and count down a latch in a finally block around register. If register itself only starts further asynchronous work, the wait covers just the call; whether it does still has to be checked. The wait sits after the analytics event, so the upload is still tracked right after the hand-off.

Unregister needs more care, because giving up on it should not cancel it. If I moved the deletion out of the load callback and onto the worker, a load that answered after the timeout would no longer delete anything, whereas today it does as long as the process lives. So the deletion stays inside the callback and the latch only keeps the job open. When the load reports a real error, the latch is released straight away and nothing is deleted, as now.

Inside that callback I chain the two deletions. Today they run side by side, which is a race, since deleting a token probably relies on the installation's credentials. continueWithTask runs its continuation whether the first task succeeded or failed, so a failed token deletion still leads to the installation being deleted. The cost is that a token deletion that never completes would hold the installation back; Firebase calls normally end one way or the other, so I accept that.

Every wait must be bounded, because the platform limits how long a job may run, commonly to about ten minutes. The worst register case is three waits of 60 seconds, 15 seconds of pauses and another 60 seconds for the upload, 255 seconds in all. Unregister uses one 60-second wait for the whole chain. The token loop also checks isStopped before each attempt and the pause that precedes it, so a job already stopped at that check does not begin a new fetch; the base class then probably redelivers the intent. An interrupt restores the thread's flag and ends the wait.

Nothing changes for callers. FCMIDListenerIntentService passes its refresh intent to startRegistration, and that method keeps its signature and still only enqueues. What such a caller may notice is timing: an action queued behind a slow one now waits for it, which is the purpose. It is also possible for a very late token to be dropped after the last attempt, where today the listener might still have uploaded it. I prefer that to a token turning up after an unregister.

Tests should pin the order and not the timings. With a getToken task completed by hand, onHandleWork should not return before it completes, and the token should then reach register. A failure followed by a success should give exactly one register call, and three failures none. For unregister, the installation delete should not be requested until the token task has ended, should still be requested when that task fails, and should never be requested when the load reports an unsuccessful error.

@@ -3,7 +3,9 @@
  * refresh actions both use the stored push token, or ask Firebase for one when it is empty. They
  * then save the location-permission setting alongside the token and register the token through
  * accountRepository. The unregister action loads locationPrefs and deletes the Firebase token and
- * installation, but only when that load reports no error or a successful one.
+ * installation, but only when that load reports no error or a successful one. Every action holds
+ * the job until its calls have finished or a bounded wait has run out, because Android treats the
+ * work as done once onHandleWork returns.
  */
 package com.ralsator.android.services;
 
@@ -17,7 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ralsator.android.controllers.application.ApplicationComponent2;
 
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.ralsator.android.facades.AppDataFacade;
 import app.core.common.facades.LocationPrefsFacade;
 import com.ralsator.android.utils.Logger;
@@ -28,10 +30,20 @@
 import tasks.AsyncTaskRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class FCMRegistrationIntentService extends JobIntentService {
+
+    // Together these keep the longest action well below the ten minutes a job may usually run.
+    private static final long WAIT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     @Inject
     MarketingCloudUtil accountRepository;
@@ -76,8 +88,15 @@
         }
 
         // Registration is handed to AsyncTaskRunner, with "FCMRegistrationIntentService" passed as
-        // the caller name.
-        Runnable registerPushRunnable = () -> accountRepository.register(token, true, FCMRegistrationIntentService.class.getSimpleName());
+        // the caller name. The latch lets this method wait for that call before it returns.
+        CountDownLatch registered = new CountDownLatch(1);
+        Runnable registerPushRunnable = () -> {
+            try {
+                accountRepository.register(token, true, FCMRegistrationIntentService.class.getSimpleName());
+            } finally {
+                registered.countDown();
+            }
+        };
         AsyncTaskRunner.run(registerPushRunnable);
         // This logs the pushToken stored in app state, not the token argument. After a fresh
         // Firebase fetch the two can differ, because this class never writes the fetched token
@@ -89,12 +108,15 @@
         eventProperties.put("caller", "FCM Registration");
         eventProperties.put("isUserLoggedIn", "Yes");
         analyticsLogger.track("uploadToken", eventProperties);
+        awaitStep(registered, "Push registration");
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         String action = intent.getAction();
         // The register and refresh actions take the same path. Any other action is only logged.
+        // Each path returns only when its work has ended or timed out, so that a queued action
+        // does not overtake the one before it.
         if ("INTENT_ACTION_REGISTER_PUSH_NOTIFICATION".equals(action)) {
             registerPush();
         } else if ("INTENT_ACTION_REFRESH_PUSH_NOTIFICATION_TOKEN".equals(action)) {
@@ -103,6 +125,41 @@
             unregisterPush();
         } else {
             Log.d("GCMRegIntentService", "Unsupported Registration Action");
+        }
+    }
+
+    /**
+     * Asks Firebase for a token and waits for the answer, so it must run on the worker thread. A
+     * failed or overdue attempt is repeated after a growing pause. Returns null when no attempt
+     * succeeds or the job is stopped.
+     */
+    private String fetchToken() {
+        long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && !isStopped(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    TimeUnit.SECONDS.sleep(retryDelaySeconds);
+                    retryDelaySeconds *= 2;
+                }
+                return Tasks.await(FirebaseMessaging.getInstance().getToken(), WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException | CancellationException e) {
+                Log.w("GCMRegIntentService", "Fetching FCM registration token failed", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Running out of time only ends the wait. The step itself is not cancelled.
+    private void awaitStep(CountDownLatch finished, String step) {
+        try {
+            if (!finished.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("GCMRegIntentService", step + " did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -116,33 +173,29 @@
         analyticsLogger.track("registerPushNotification", eventProperties);
         String pushToken = userState.getState().pushToken.get();
         if (TextUtils.isEmpty(pushToken)) {
-            // The listener runs after Firebase completes, which can be after onHandleWork has
-            // returned. On failure only a warning is logged, and an empty token is ignored.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener((OnCompleteListener<String>) task -> {
-                if (!task.isSuccessful()) {
-                    Log.w("GCMRegIntentService", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-
-                String token = task.getResult();
-                if (!TextUtils.isEmpty(token)) {
-                    uploadToken(token);
-                }
-            });
-        } else {
+            pushToken = fetchToken();
+        }
+        // Without a token there is nothing to upload. A later register or refresh starts afresh.
+        if (!TextUtils.isEmpty(pushToken)) {
             uploadToken(pushToken);
         }
     }
 
     private void unregisterPush() {
+        CountDownLatch unregistered = new CountDownLatch(1);
         locationPrefs.load(result -> {
             ApiError error = result.getError();
-            // A null error counts as success. Any other error stops the token and installation
-            // from being deleted.
+            // A null error counts as success. An unsuccessful error stops the token and
+            // installation from being deleted.
             if (error == null || error.isSuccessful()) {
-                FirebaseMessaging.getInstance().deleteToken();
-                com.google.firebase.installations.FirebaseInstallations.getInstance().delete();
+                // The installation goes last, and goes even when deleting the token has failed.
+                FirebaseMessaging.getInstance().deleteToken()
+                        .continueWithTask(tokenTask -> com.google.firebase.installations.FirebaseInstallations.getInstance().delete())
+                        .addOnCompleteListener(installationTask -> unregistered.countDown());
+            } else {
+                unregistered.countDown();
             }
         });
+        awaitStep(unregistered, "Push unregistration");
     }
 }
